The init page tag can take its default destination from a bean property or from a stored value, but it only ever looks in request scope. A destination kept in the session, the application or the page itself ends in a "not found" exception unless the page first copies it into the request. The tag handler should accept a `scope` attribute with the values page, request, session or application, which governs both lookups. Tags that do not set it must behave as they do now, messages included, and an unrecognised scope should fail with a clear JspException.

The tag has three ways to obtain a default destination: static text, a property of a bean, or a value stored under a key. The last two are indirect, and both start by casting `pageContext.getRequest()` and calling `getAttribute` on the result. Request scope is therefore not a default that a page can override; it is the only place the tag ever looks.

That is narrow for something that supplies a default destination. Such a value often outlives one request: a per-user home page belongs in the session, and a product-wide one in the application. A page author who has it there must copy it into the request before the tag runs, which is glue the tag exists to avoid.

Take a bean stored in the session under "nav", whose `homePage` property is "/console/home", with `beanKey` set to "nav" and `destinationProp` set to "homePage". Today `request.getAttribute("nav")` gives null, and the tag throws a JspException reading: bean "nav" not found in request scope. With `scope` set to "session", the lookup goes to the session, the bean is found, its property is read as before, and "/console/home" becomes the default destination. If `scope` is left out, the same page still fails with exactly the message it gives now.

The key branch behaves the same way. With `destinationKey` set to "startPage" and the string "/console/start" held in the application, the present code reports that key "startPage" is not found in request scope. With `scope` set to "application" it passes "/console/start" to `setDefaultDestination`.

I want one attribute for both branches rather than one for beans and another for keys. The branches are alternatives in an if/else chain, so a single tag use performs at most one scoped lookup. Two attributes would leave one of them without meaning on every use. The class comment and the comment on the fields both speak of only the destination being supported, so they need to mention the scope as well.

The tempting alternative is `pageContext.findAttribute`, which searches page, request, session and application in turn and needs no new attribute. I reject it because it changes what existing pages get. A page attribute with the same name as the request attribute would start to win, and a missing request attribute that now raises an exception could silently pick up an unrelated session value. An explicit scope keeps the old lookup for everyone who does not ask for something else.

The lookup goes into one helper, `findInScope`, which both branches call. For request scope it still asks the request itself through `getRequest().getAttribute`, so the default path makes the same call as today, minus a cast that `getAttribute` never needed. I could hand everything to the two-argument `pageContext.getAttribute`, but that is stricter about null names than I can assume every servlet request is, and I would rather not move the default path onto different ground.

Session scope needs some care. `pageContext.getSession()` returns null when the page does not take part in a session, for example when it is declared with session set to false. Asking a null session for an attribute would end in a NullPointerException, which tells the author nothing. The helper returns null there, so the branch raises its ordinary exception saying that the bean or key is not found in session scope. That is true, and it names the scope to look at. I do not want the tag to create a session merely to find it empty.

A misspelt scope must not fall back to request scope, because the resulting "not found" message would send the author hunting in the wrong place. The helper therefore throws a JspException that quotes the value and lists the four accepted names. Matching is exact and lower case, so "Session" is rejected too. That is a little strict, but the message makes the remedy obvious. The comparisons are written with the constant on the left, so a null produced by a runtime expression also ends in that exception.

The check happens only when a lookup happens. A tag with static destination text, or with no destination at all, never consults `scope`, just as it never consults `beanKey`. Validating in the setter would catch the mistake earlier, but then the setter would have to throw, unlike the plain assignments next to it, and every failure about finding the destination is now raised while the end tag is processed. Keeping them together seems better.

The two "not found" messages have "request" written into them, which would be wrong for any other scope. Building them from the `scope` field solves this, and since the default value is "request", the text for existing pages comes out character for character the same. The scope names live in constants so that the default and the comparisons cannot drift apart.

The default belongs in `init`, beside the resets of the destination fields. That method is probably also what clears the tag when it is released, so a handler that served a session lookup should not carry "session" into a later use that relies on the default; I would confirm that when testing. Where the finished context is kept does not depend on the new attribute: it still goes into request scope under "cabo_context", because `scope` says where the destination is read from, not where the context is published. The setter's comment should say so, since the name alone could suggest otherwise.

One thing outside this class has to follow. JSP containers accept only the attributes that the tag library descriptor declares, so pages can use `scope` only once the descriptor lists it as an optional attribute. I still have to check the descriptor for that entry. Until it is there, the handler simply runs with its default, so the class can safely go in first.

Tests should pin the default first: with no scope set, a request attribute is found, and a session attribute of the same name is not, with the present message text. After that, each of the four scopes should resolve both a bean property and a key, with a different value planted in the other scopes to prove that only the named one is read. The remaining cases are session scope without a session, which must give the "not found in session scope" JspException, an unknown name such as "sesion", and a released handler that goes back to request scope.

@@ -1,19 +1,28 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  *  Implements a Init/Session/Page Tag.
- *  Only the destination attribute is supported.
+ *  Only the destination attributes are supported, together with the scope
+ *  in which a destination bean or key is looked up.
  */
 public class InitPageTag extends TagSupport
 {
+  //
+  // values accepted by the scope attribute
+  //
+  protected static final String SCOPE_PAGE        = "page";
+  protected static final String SCOPE_REQUEST     = "request";
+  protected static final String SCOPE_SESSION     = "session";
+  protected static final String SCOPE_APPLICATION = "application";
+
   /**
    * Only destination is supported; priority is destination, then destinationProp, then
-   * destinationKey.
+   * destinationKey. The beanKey and destinationKey are looked up in the configured scope.
    */
   protected
   String beanKey;
@@ -27,6 +36,12 @@
   protected
   String destinationProp;
 
+  /**
+   * Where beanKey and destinationKey are looked up: page, request, session or application.
+   */
+  protected
+  String scope;
+
   protected
   void init()
   {
@@ -34,6 +49,7 @@
     destination = null;
     destinationKey = null;
     destinationProp = null;
+    scope = SCOPE_REQUEST;
   }
 
   public
@@ -72,10 +88,9 @@
     }
     else if (destinationProp != null) // the destination is in a property of a bean
     {
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
+      Object bean = findInScope(beanKey);
       if (bean == null)
-        { throw new JspException("bean \"" + beanKey + "\" not found in request scope"); }
+        { throw new JspException("bean \"" + beanKey + "\" not found in " + scope + " scope"); }
 
       Object value = Utils.readBeanProperty(bean, destinationProp);
       if (value == null)
@@ -83,12 +98,11 @@
 
       context.setDefaultDestination(value.toString());
     }
-    else if (destinationKey != null) // the destination is in request scope
+    else if (destinationKey != null) // the destination is stored in the configured scope
     {
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      Object value = request.getAttribute(destinationKey);
+      Object value = findInScope(destinationKey);
       if (value == null)
-        { throw new JspException("key \"" + destinationKey + "\" not found in request scope"); }
+        { throw new JspException("key \"" + destinationKey + "\" not found in " + scope + " scope"); }
       context.setDefaultDestination(value.toString());
     }
 
@@ -98,6 +112,37 @@
       "cabo_context", context, PageContext.REQUEST_SCOPE);
 
     return super.doEndTag();
+  }
+
+  /**
+   * Looks up an attribute in the configured scope only; other scopes are not searched.
+   *
+   * @param name the name of the attribute
+   * @return the value, or null if the scope does not hold it
+   * @throws JspException if the configured scope is not one of the accepted values
+   */
+  protected
+  Object findInScope(String name)
+    throws JspException
+  {
+    if (SCOPE_REQUEST.equals(scope))
+      { return pageContext.getRequest().getAttribute(name); }
+
+    if (SCOPE_PAGE.equals(scope))
+      { return pageContext.getAttribute(name, PageContext.PAGE_SCOPE); }
+
+    if (SCOPE_SESSION.equals(scope))
+    {
+      // there is no session when the page does not take part in one
+      HttpSession session = pageContext.getSession();
+      return (session == null) ? null : session.getAttribute(name);
+    }
+
+    if (SCOPE_APPLICATION.equals(scope))
+      { return pageContext.getServletContext().getAttribute(name); }
+
+    throw new JspException("scope \"" + scope +
+      "\" is not one of page, request, session, application");
   }
 
 //
@@ -128,4 +173,14 @@
     this.destinationProp = destinationProp;
   }
 
+  //
+  // the scope only says where the destination is read from; the rendering
+  // context itself is always stored in request scope
+  //
+  public
+  void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+
 }
